The sending side of the hard-key callback encodes its two flags in a roundabout way, and the same few lines are repeated in all five key methods. The longPress flag and the one-way transaction flag are both spelled as the PTT transaction code, which only works because that code happens to be 1. The pressdown flag goes through a mutable temporary. Renumbering the PTT code would silently corrupt every event's encoding and stop the calls from being one-way. The encoding should say what it means and live in one place. The wire format must stay exactly as it is.

Each of the five Proxy methods in IHardKeyCallback.Stub builds its parcel the same way. It starts with a local int i set to 1. It writes the interface token, then writes longPress as `longPress ? Stub.TRANSACTION_onPTTInputKeyEvent : 0`. It drops i to 0 when pressdown is false and writes i. Finally it calls transact with its own code and passes Stub.TRANSACTION_onPTTInputKeyEvent again as the flags argument. The result on the wire is correct, two ints of 1 or 0 and a one-way call, but only by coincidence. TRANSACTION_onPTTInputKeyEvent is 1, and 1 is also both the "true" encoding that onTransact accepts (it tests readInt() != 0) and the value of IBinder.FLAG_ONEWAY.

That coincidence is the real weakness. The comment on the transaction codes warns that renumbering breaks old senders, but it does not warn that renumbering the PTT code also changes the flags. If the code became 6, longPress would still decode as true, since 6 is non-zero. The flags argument, however, would no longer be FLAG_ONEWAY, so every key event would turn into a blocking call. The sender would then wait on listeners, which the class comment promises it never does. The pressdown half has a different oddity: a mutable temporary and an if-block do what a ternary says directly. Because all of this is repeated five times, any fix would also have to be repeated five times and kept in step.

I want one private static helper on Proxy, writeKeyFlags(Parcel, boolean, boolean). It writes longPress and then pressdown, each as 1 or 0. Each method then writes the token, calls the helper and transacts with IBinder.FLAG_ONEWAY. IBinder is already imported, so nothing new is needed. The helper's comment records that the order must match onTransact, and that order is the only thing that ties the two sides together.

I considered going further and collapsing each method into a single call to a helper that also obtains, transacts and recycles the parcel. That is a larger reshaping of five bodies that currently read the same way as the receiving side. I also considered folding the five receiving cases in onTransact into one fall-through, since they duplicate the flag decoding as well. But that code already reads the flags plainly, with non-zero meaning true. Its only flaw is verbosity, not a hidden dependency on an unrelated constant. The sender is where the fragility lives, so that is where I change things. Parcel.obtain, the try/finally and recycle stay exactly where they are in every method.

The wire format must not move at all, because the registered client, or any other receiver built from this contract, reads the same two ints. Take onPTTInputKeyEvent(true, false). Today it writes the token, then 1 (the PTT code), then 0 (i after the if), and transacts under code 1 with flags 1. With the helper it writes the token, then 1 from `longPress ? 1 : 0`, then 0 from `pressdown ? 1 : 0`, and transacts under code 1 with IBinder.FLAG_ONEWAY, which is 1. Now take onShutterInputKeyEvent(false, true). Today it writes the token, 0, 1 under code 5 with flags 1. Afterwards it writes the token, 0, 1 under code 5 with FLAG_ONEWAY. The bytes are identical.

Some comments become false and have to be mended. The comment explaining that i holds the wire value of pressdown goes, because i goes. The comment about reusing "the constant 1" for longPress goes. The comment on the PTT transact call currently starts "A flags value of 1 is IBinder.FLAG_ONEWAY". It should now name FLAG_ONEWAY directly while keeping its worked example of token, 1, 0 under code 1. The other four methods carry only their short "same two-flag layout" javadoc, which stays true.

The edge cases are just the four flag combinations per method. Both ternaries yield exactly 0 or 1, the same values the old code produced, so onTransact decodes them as before. Nothing else needs to change: the interface methods, Stub, asInterface and onTransact are untouched. HardKeyManager's HardKeyCallbackStub is on the receiving side and never goes through Proxy. IHardKey's Stub only wraps incoming binders with asInterface and so picks up the same Proxy behaviour.

A test should pin the parcel contents and flags for each of the five codes. It can hand Proxy a recording binder, obtained through asInterface on a binder that returns no local interface, and capture code, data and flags in transact. It should then assert the token, the two ints for all four combinations, and that flags equal FLAG_ONEWAY. A round trip through a Stub's onTransact should confirm that the method receives the same two booleans that were sent.

@@ -54,24 +54,23 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Writes longPress and then pressdown, each as 1 or 0, in the order onTransact reads them.
+             */
+            private static void writeKeyFlags(Parcel data, boolean longPress, boolean pressdown) {
+                data.writeInt(longPress ? 1 : 0);
+                data.writeInt(pressdown ? 1 : 0);
+            }
+
             public void onPTTInputKeyEvent(boolean longPress, boolean pressdown) throws RemoteException {
-                // Holds the wire value of pressdown, which is 1 unless pressdown is false.
-                int i = 1;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // longPress is encoded by reusing the constant 1 for true, so both flags share
-                    // the same 1-or-0 form.
-                    _data.writeInt(longPress ? Stub.TRANSACTION_onPTTInputKeyEvent : 0);
-                    if (!pressdown) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    // A flags value of 1 is IBinder.FLAG_ONEWAY, so the sender continues without
-                    // waiting for the listener and reads no reply. Example: a long press being
-                    // released, with longPress true and pressdown false, is sent as token, 1, 0
-                    // under code 1.
-                    this.mRemote.transact(Stub.TRANSACTION_onPTTInputKeyEvent, _data, null, Stub.TRANSACTION_onPTTInputKeyEvent);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeKeyFlags(_data, longPress, pressdown);
+                    // FLAG_ONEWAY lets the sender continue without waiting for the listener and
+                    // read no reply. Example: a long press being released, with longPress true and
+                    // pressdown false, is sent as token, 1, 0 under code 1.
+                    this.mRemote.transact(Stub.TRANSACTION_onPTTInputKeyEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -81,16 +80,11 @@
              * Uses the same two-flag layout, sent under code 2.
              */
             public void onAlarmInputKeyEvent(boolean longPress, boolean pressdown) throws RemoteException {
-                int i = 1;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(longPress ? Stub.TRANSACTION_onPTTInputKeyEvent : 0);
-                    if (!pressdown) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_onAlarmInputKeyEvent, _data, null, Stub.TRANSACTION_onPTTInputKeyEvent);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeKeyFlags(_data, longPress, pressdown);
+                    this.mRemote.transact(Stub.TRANSACTION_onAlarmInputKeyEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -100,16 +94,11 @@
              * Uses the same two-flag layout, sent under code 3.
              */
             public void onRecordVideoInputKeyEvent(boolean longPress, boolean pressdown) throws RemoteException {
-                int i = 1;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(longPress ? Stub.TRANSACTION_onPTTInputKeyEvent : 0);
-                    if (!pressdown) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_onRecordVideoInputKeyEvent, _data, null, Stub.TRANSACTION_onPTTInputKeyEvent);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeKeyFlags(_data, longPress, pressdown);
+                    this.mRemote.transact(Stub.TRANSACTION_onRecordVideoInputKeyEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -119,16 +108,11 @@
              * Uses the same two-flag layout, sent under code 4.
              */
             public void onRecordAudioInputKeyEvent(boolean longPress, boolean pressdown) throws RemoteException {
-                int i = 1;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(longPress ? Stub.TRANSACTION_onPTTInputKeyEvent : 0);
-                    if (!pressdown) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_onRecordAudioInputKeyEvent, _data, null, Stub.TRANSACTION_onPTTInputKeyEvent);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeKeyFlags(_data, longPress, pressdown);
+                    this.mRemote.transact(Stub.TRANSACTION_onRecordAudioInputKeyEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -138,16 +122,11 @@
              * Uses the same two-flag layout, sent under code 5.
              */
             public void onShutterInputKeyEvent(boolean longPress, boolean pressdown) throws RemoteException {
-                int i = 1;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(longPress ? Stub.TRANSACTION_onPTTInputKeyEvent : 0);
-                    if (!pressdown) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
-                    this.mRemote.transact(Stub.TRANSACTION_onShutterInputKeyEvent, _data, null, Stub.TRANSACTION_onPTTInputKeyEvent);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeKeyFlags(_data, longPress, pressdown);
+                    this.mRemote.transact(Stub.TRANSACTION_onShutterInputKeyEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
